When one of the attachment tests fails, the output rarely says what went wrong. A bad rspCode appears without the file or accessory id it belongs to, an empty id fails with a blank message, and a download that saves nothing ends in a bare exception. The UploadTask round trip checks neither its new id nor the download's rspCode, so such faults surface late. Every failure in these tests, the progress record one included, should name the step, the values received and what was saved. All existing checks must stay.

These tests walk through several steps each, and the assertions along the way say very little when one of them breaks. After an upload, the rspCode is compared with "0000" and no message is attached. A failure therefore shows the two codes and nothing about which file was sent or which accessory id came back with it. For a round trip that depends on an answer from a server, the rest of that answer is exactly what I want to read first.

The id check in the AttachUploader test looks better, because it passes the id itself as the assertion message. That works for an id such as "12a", but not for the two most likely bad values. An empty id does not match \d+, so the assertion fails with an empty string as its message. A null id never reaches the assertion at all, since calling matches on it throws a NullPointerException. In both cases the reader learns less than from an ordinary failure.

The UploadTask test has a wider gap. It checks the rspCode and then hands the accessory id straight to setAccessoryid. Its download is followed only by the byte comparison, and a comment there states openly that rspCode is not checked. If the upload answers "0000" with an empty id, the test fails somewhere in the download or when the saved file is read, which points at the wrong half of the round trip.

Reading the saved file has the same weakness in both tests. The path from down.getAbsolutePath() goes directly into new File and then Files.readAllBytes. A null path is a NullPointerException, and a path with no file behind it is an exception from the file read. Neither mentions the rspCode or the accessory id, although in the first test a good rspCode together with a missing file is a telling combination.

I want both round trips to go through the same two checks, one for an answered upload and one for a finished download. I could attach a message to each assertion where it stands, but the texts would be written twice and would drift apart, and the UploadTask test would keep its missing checks unless I repeated those too. I also decide against printing to the log. Output from passing runs is noise, whereas an assertion message appears only when it is needed and sits right beside the failure.

The upload check, assertUploaded, takes plain values rather than the uploader, because AttachUploader and UploadTask are separate classes here and I do not want to assume a common type. It builds one sentence from the uploader's name, the file name and length, the rspCode and the accessoryId, then uses it for all three assertions: the code, a non-null id and the \d+ pattern. Both uploaders are probably answered by the same stand-in server, so asking UploadTask for a numeric id as well should be safe, but running the test has to confirm that.

In the download check, assertDownloaded, the order matters. The rspCode is compared before getAbsolutePath() is called, just as the first test does it today. If a failed download leaves the AttachDown in a state where asking for its path throws, reading the path early would hide the code that explains the failure. Only after the code passes do I look at the path, then at the file, then at the bytes. The first test's remark that the path is read only after open stays true, because the check runs after open.

For the byte comparison I keep assertArrayEquals, so the match remains exact. JUnit already points at the first difference, but raw byte values do not tell a reader whether the content was cut short or written in the wrong encoding. The message therefore gives the saved and expected sizes plus the saved bytes read as UTF-8. Fewer bytes than expected suggests a truncated range, while garbled text suggests an encoding fault.

Two examples show the difference. Suppose UploadTask sends an 18-byte file named scan.jpg and is answered "0000" with an empty id. Today the rspCode assertion passes and the empty id goes on into the download. With the shared check the test stops right there, saying that UploadTask sending scan.jpg (18 bytes) was answered rspCode=0000 with nothing after accessoryId=. Now suppose accessory 7 is answered "0000" but only 12 of 18 bytes are saved. Today that fails as a byte array mismatch with no id. Afterwards the failure names accessory 7, the path and "12 of 18 bytes".

The progress test needs a lighter touch. It compares queryProgress with {50, 200} directly, so JUnit stops at the first differing element and the other number may never be shown. I keep the result in a local and put the whole pair into the message, along with the fact that record 1 was deleted beforehand. I considered querying between the insert and the update for a finer trace, but an extra read could itself change the state the test is about and hide the very fault it guards against. One read at the end is enough.

What has to hold is that no assertion becomes weaker. The "0000" comparisons, the digit pattern, the exact bytes and the {50, 200} pair all survive, and the UploadTask test gains the id and download rspCode checks. One gap remains on purpose: if getResp() itself returns null, the tests still end in a NullPointerException, as they do now. To try the messages out, it is enough to break an expected value locally and read the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.gdesoptype.client.common.attachloader.AttachDown;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.server.StandInServer;
 
@@ -48,10 +50,8 @@
 
         AttachUploader uploader = new AttachUploader();
         uploader.open(upload);
-        assertEquals("0000", uploader.getResp().rspCode);
-        // The id is the assertion message, so a failure shows it; \d+ accepts only one or more
-        // digits.
-        assertTrue(uploader.getResp().accessoryId, uploader.getResp().accessoryId.matches("\\d+"));
+        assertUploaded("AttachUploader", file,
+                uploader.getResp().rspCode, uploader.getResp().accessoryId);
 
         AttachDown down = new AttachDown();
         down.setAccessoryid(uploader.getResp().accessoryId);
@@ -61,9 +61,8 @@
         // down.getAbsolutePath() is read only after open.
         downloader.onStart(down);
         downloader.open(down);
-        assertEquals("0000", downloader.getResp().rspCode);
-        // The bytes are compared exactly, so any change in encoding or a cut-off range fails here.
-        assertArrayEquals(content, Files.readAllBytes(new File(down.getAbsolutePath()).toPath()));
+        assertDownloaded(content, uploader.getResp().accessoryId,
+                downloader.getResp().rspCode, down);
     }
 
     @Test
@@ -76,7 +75,10 @@
         dao.deleteRecord("http://127.0.0.1:18640/attach/download?accessoryid=1");
         dao.insertRecord("http://127.0.0.1:18640/attach/download?accessoryid=2", 200);
         dao.updateProgress("http://127.0.0.1:18640/attach/download?accessoryid=2", 50);
-        assertArrayEquals(new int[] {50, 200}, dao.queryProgress("http://127.0.0.1:18640/attach/download?accessoryid=2"));
+        // Read once, at the end: a query between the steps could itself change the dao's state.
+        int[] progress = dao.queryProgress("http://127.0.0.1:18640/attach/download?accessoryid=2");
+        assertArrayEquals("record 2 as {progress, total}, after record 1 was deleted: "
+                + Arrays.toString(progress), new int[] {50, 200}, progress);
     }
 
     @Test
@@ -91,7 +93,8 @@
         // UploadTask is used without a url, unlike AttachUploader above.
         UploadTask uploader = new UploadTask();
         uploader.open(upload);
-        assertEquals("0000", uploader.getResp().rspCode);
+        assertUploaded("UploadTask", file,
+                uploader.getResp().rspCode, uploader.getResp().accessoryId);
 
         AttachDown down = new AttachDown();
         down.setAccessoryid(uploader.getResp().accessoryId);
@@ -99,7 +102,45 @@
         DownloadTask downloader = new DownloadTask();
         downloader.onStart(down);
         downloader.open(down);
-        // Only the bytes are checked on this download; rspCode is not checked.
-        assertArrayEquals(content, Files.readAllBytes(new File(down.getAbsolutePath()).toPath()));
+        assertDownloaded(content, uploader.getResp().accessoryId,
+                downloader.getResp().rspCode, down);
+    }
+
+    /**
+     * Checks the answer to an upload. Every failure names the uploader, the file it sent and the
+     * whole answer, so an empty or missing id is as readable as a wrong rspCode.
+     */
+    private static void assertUploaded(String uploader, File file, String rspCode,
+            String accessoryId) {
+        String context = uploader + " sending " + file.getName() + " (" + file.length() + " bytes)"
+                + " was answered rspCode=" + rspCode + ", accessoryId=" + accessoryId;
+        assertEquals(context, "0000", rspCode);
+        assertNotNull(context, accessoryId);
+        // \d+ accepts only one or more digits.
+        assertTrue(context, accessoryId.matches("\\d+"));
+    }
+
+    /**
+     * Checks a finished download: its rspCode, then the saved path, the file and its bytes. Call
+     * it only after open.
+     */
+    private static void assertDownloaded(byte[] expected, String accessoryId, String rspCode,
+            AttachDown down) throws Exception {
+        String context = "download of accessory " + accessoryId
+                + " was answered rspCode=" + rspCode;
+        // The code comes first, so that a failed download is not hidden by its missing path.
+        assertEquals(context, "0000", rspCode);
+
+        String savedPath = down.getAbsolutePath();
+        assertNotNull(context + " but has no saved path", savedPath);
+        File saved = new File(savedPath);
+        assertTrue(context + " but there is no file at " + savedPath, saved.isFile());
+
+        // The bytes are compared exactly. In the message a cut-off range shows as fewer bytes, and
+        // a change in encoding as garbled text.
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(context + " and saved " + actual.length + " of " + expected.length
+                + " bytes to " + savedPath + ", read as \""
+                + new String(actual, StandardCharsets.UTF_8) + "\"", expected, actual);
     }
 }
